Code that needs to know whether a field belongs to a group of types, for example "text or date", has to write a chain of equality checks against the type codes. The codes are documented as distinct single bits, yet nothing lets a caller test a field against a combined mask. Fields should answer that directly, and a field with no type set, or an unknown type, should match nothing.

Today a field exposes its type only through getType(), which returns the raw int. Callers compare it one code at a time, as in `typ == Field.DATE` or a switch with `case Field.NUMBER`. The comment above the constants already states that STRING, NUMBER, DATE and RAW are 1, 2, 4 and 8, which are distinct single bits. That design invites mask tests such as "is this a STRING or a DATE", but the class offers no way to express one, and no constant covers all four codes.

The obvious shortcut is to have callers write `(f.getType() & mask) != 0` themselves. That is subtly wrong. The type field starts at -1, and the comment calls that "no type was given". In two's complement -1 has every bit set, so `-1 & (NUMBER|DATE)` is 6, and an untyped field would match every mask. A value that is not one of the four codes, such as a combination like 3 or some unrelated number handed to the constructor, would also slip through. I want that validity rule written once, in the class that owns the codes.

I will add a mask constant that covers all four codes, built with `STRING | NUMBER | DATE | RAW` so that it stays correct if a code's value changes later. I will also add a static check that a value is exactly one known code: positive, a single set bit found with Integer.bitCount, and inside that mask. The instance method that tests a field against a mask then requires a valid type and a non-zero intersection with the mask. I make the validity check static because code that builds fields from outside sources could use it before it calls the constructor, though I don't rely on any caller doing that. I extend the comment on the codes to say they may be or'ed into a mask, and I point it at the new method. Nothing existing changes. getType(), the constructor and toString() behave exactly as before, so every current comparison against the constants keeps working.

For examples, take a field built with type DATE (4) and tested against NUMBER | DATE (6). The result is 4 & 6 = 4, so it is true. The same field tested against STRING (1) gives 0, so it is false. A field whose type is still -1, tested against 6, would give 6 and a match under the naive bitwise test. Under the new method it fails the validity check and returns false. A field of type 3 is positive and lies within the all-types mask, but bitCount is 2, so it matches nothing. The all-types mask matches every properly typed field.

A test should pin down the -1 case, a multi-bit value such as 3, a value outside the mask such as 16, every single code against its own bit and against the all-types mask, and a mask of 0, which must always return false.

@@ -11,12 +11,17 @@
 
   static final long serialVersionUID = -4791098777792378758L;
   /**
-   * The type codes are distinct single bits (1, 2, 4, 8).
+   * The type codes are distinct single bits (1, 2, 4, 8), so they can
+   * be or'ed into a mask and tested with {@link #isOfType(int)}.
    */
   public static final int STRING = 1;
   public static final int NUMBER = 2;
   public static final int DATE = 4;
   public static final int RAW = 8;
+  /**
+   * Mask covering every type code.
+   */
+  public static final int ANY_TYPE = STRING | NUMBER | DATE | RAW;
 
   Table table;
   String name;
@@ -53,6 +58,25 @@
   public String getDescription() { return (desc == null ? getFullName() : desc); }
 
   public int getType() { return type; }
+
+  /**
+   * Returns true if the given value is exactly one of the type codes.
+   */
+  public static boolean isValidType(int type) {
+    return type > 0 && Integer.bitCount(type) == 1 && (type & ANY_TYPE) != 0;
+  }
+
+  /**
+   * Returns true if the field's type is one of the codes or'ed into
+   * the given mask, e.g. isOfType(STRING | DATE). A field whose type
+   * is unset (-1) or not a single known code matches no mask.
+   *
+   * @param mask one or more type codes combined with |
+   * @return true if the field's type is contained in the mask
+   */
+  public boolean isOfType(int mask) {
+    return isValidType(type) && (type & mask) != 0;
+  }
 
   public boolean allowsNull() { return nullable; }
 
